Callers split the restaurant cuisines into the first few shown inline and the rest shown behind a "more" entry, and they slice the list themselves. Taking everything after the first four with a plain sub-list throws when a city has fewer than four cuisines. The response should offer this leading/more split itself, sized by the caller, and return empty or partial lists instead of failing on short lists.

Today getCuisines only returns the cuisine list after ListUtils.removeNullObject. Both the filter adapter and the city ranking fragment slice that list by hand around a split point of four. The adapter clamps its end with Math.min(4, cuisineSize), but the fragment takes getCuisines().subList(4, getCuisines().size()) for the "more" popup with no bound check. With three cuisines that is subList(4, 3), which throws IllegalArgumentException. The splitting rule belongs to the cuisine data, so the response class is the natural home for it, and both halves then use the same clamping.

I want two public methods, getLeadingCuisines(int count) and getMoreCuisines(int count), with the count passed in rather than a fixed four, since the split point is a display choice of the caller. Both start from getCuisines() rather than the raw field. That way they see the same null-filtered list every other caller sees, in the same way getDistrictBusinessAreas goes through getHotBusinessAreas. The existing comment there already relies on removeNullObject returning a non-null list, so calling size() and subList on the result needs no extra guard. A small private helper clamps the count into the range 0 to size, so the two halves always share the same boundary and never overlap.

I return subList views rather than copies. Each method calls getCuisines() separately, and removeNullObject probably builds a fresh list each time, so the views are not shared with the field or with each other. That keeps the code short and matches how callers use the result today. If removeNullObject turns out to return the original list when nothing is filtered, a view still only exposes the same data callers already get. I leave getCuisines itself untouched so the existing adapter code keeps compiling and behaving as it does. The file's header comment gets one extra sentence describing the split, and its claim that every list getter goes through removeNullObject stays true.

Examples: with six cuisines and count 4, getLeadingCuisines gives the first four and getMoreCuisines gives the last two. This is the same as the hand-written slices produce today. With three cuisines and count 4, the fragment's current slice throws. The new methods give all three as leading and an empty "more" list. A negative count clamps to 0, so leading is empty and "more" holds everything. A count larger than the list behaves like the three-cuisine case. When the server sends no cuisines at all, both lists come back empty.

A test should pin these boundaries down: count equal to size, count above size, count zero, count negative, and a null cuisines field. It should also check that leading and more together always reproduce getCuisines in order, with no element lost or repeated. Moving the fragment and the adapter onto these methods is a follow-up in those files.

@@ -4,6 +4,8 @@
  * field through ListUtils.removeNullObject, and totalCount comes back as a nullable Integer.
  * getDistrictBusinessAreas follows the same rule as GetRecreationFilterInfoResponse, prepending a
  * 热门商圈 group built from getHotBusinessAreas when it has entries.
+ * getLeadingCuisines and getMoreCuisines split getCuisines at a caller-chosen count, clamped to the
+ * list size, so the inline cuisines and the "more" cuisines never overlap and never go out of range.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -66,6 +68,26 @@
 	}
 
     /**
+     * 前count个菜品，不足count个时返回全部
+     */
+	public List<CityServiceRestaurantFilterCuisineView> getLeadingCuisines(int count) {
+		List<CityServiceRestaurantFilterCuisineView> allCuisines = getCuisines();
+		return allCuisines.subList(0, clampCuisineCount(count, allCuisines.size()));
+	}
+
+    /**
+     * 第count个之后的菜品（更多），不足count个时返回空列表
+     */
+	public List<CityServiceRestaurantFilterCuisineView> getMoreCuisines(int count) {
+		List<CityServiceRestaurantFilterCuisineView> allCuisines = getCuisines();
+		return allCuisines.subList(clampCuisineCount(count, allCuisines.size()), allCuisines.size());
+	}
+
+	private static int clampCuisineCount(int count, int size) {
+		return Math.max(0, Math.min(count, size));
+	}
+
+    /**
      * 就餐场景列表
      */
 	public List<CityServiceRestaurantFilterDiningSceneView> getDiningScenes() {
